Several main screen tests cover things that should happen only once or should outlive the screen: the microphone ask, the achievement banner, the new scene notice, the update offer and a running pomodoro. Most of these tests stop at the first showing or at a value stored in prefs. A screen that stores the value and then ignores it would still pass. We want each of these behaviours checked after the screen is closed and opened again, including that a dismissed update stays quiet when the next check is due. No existing check may be lost.

The tests I am looking at check the recording half of a promise and leave out the using half. The achievements test asserts that `"know_your_raltavik" in app.prefs.seenAchievements` and then opens the list. The update test asserts that `updateDismissedVersionCode` is 109 after the negative button. Both values exist only so that a later opening of the screen behaves differently, and no later opening happens in either test.

The update test shows the gap most clearly. Take a version of the screen that writes 109 to `updateDismissedVersionCode` but never reads it before showing the dialog. Under the present lines that screen passes, because the last assertion compares 109 with 109 and the test ends. The user of that screen would be asked about the same version every time a check is due, which is exactly what the comment about dismissing says must not happen.

The common remedy is to close the screen, launch it again on the same app and look at what the second screen does. I want one helper, `relaunch()`, for this, because the step recurs in every case and the order matters: close, launch, then wait. Spelling it out each time would make it easy to forget the wait, and then a negative check would pass simply because it ran too early.

The wait matters because most of the new checks assert that something does not appear. `until` suits something that should arrive, but it cannot express that nothing arrives. The minigame test already solves this with twenty rounds of `Thread.sleep(25)` and `advance(200)`, which gives 500 ms of real sleeping and 4,000 ms of looper time. I move that loop into `settle()` and call it from the minigame test too, so the waiting rule is written down once and that test keeps the same numbers.

I considered only advancing the looper, since that would be faster. It would not be enough, because an answer from the test server probably arrives on another thread in real time, and moving the looper clock does not make it arrive sooner. The short real sleeps between the advances let such an answer be posted, and the next advance then runs it. A very slow answer could still miss the 500 ms window. In that case the negative check passes wrongly, but it never fails at random, and I accept that.

For the microphone I add a separate test instead of extending the one that sings and then dances. The dance costs energy, and a song asked for after it might be refused for that reason, which would make a missing permission ask meaningless. The new test sings once, checks that `RECORD_AUDIO` is asked for, relaunches and sings again. The requested permission is read from the shadow of the new activity, so an ask made by the first activity cannot leak into the second check.

Within that test I also assert that `lastRequestedPermission` is null after the relaunch and before the second song. Without this, a failure at the end could come from the launch itself asking for something, for example notifications. With both checks in place, a failure after the song points at the song. For a screen that forgets its first ask, the second value would be a request for `RECORD_AUDIO` and the last `assertNull` would fail.

The pomodoro is the opposite case: here something must come back. A session that disappears when the screen is recreated loses the user's focus block while the study goes on at the server. The new test starts a sprint on the topic "physics", waits for the study, relaunches and expects `act.pomodoro.isActive` to be true, the card to be visible and the active topic still to be "physics". I am relying on the session being stored in prefs and restored at launch. That is probably how it works, and the test now pins it down.

Being active again is not sufficient, because a restored session could have forgotten its style or its position. A sprint goes from focus to break to focus and is then done, so three skips finish it. The test skips twice, asserts that the session is still active, skips once more and asserts that it is not. If the restored session had fallen back to a longer style, the third skip would leave it running and the check would fail. If it had lost a phase, it would end too early.

The same test ends with another relaunch after the session is completed. A session that is restored from stored state can also be restored by mistake once it is finished, and that bug would only show up on the next opening. So I wait until the server has no active action, relaunch and expect no active session and a card that is `GONE`. I check behaviour here rather than the stored JSON, since clearing the JSON is only one way to get this right.

For the achievement banner the old toast is a trap. `ShadowToast` keeps the toasts shown earlier, so "First steps" could still be the latest one after a relaunch even if the second screen announces nothing. I call `ShadowToast.reset()` before relaunching and then require that the latest toast, if there is any, does not contain "First steps". Asserting that there is no toast at all would be stricter than the promise, because some unrelated message would then break the test.

The scene notice needs no such reset. When the library has been picked, the latest dialog should be the gallery, which shows a list and not the notice text, and `dialogMessage()` gives null when there is no message view. After the relaunch the notice text can therefore only be found if the notice was shown again. I also read `sceneId` once more, because the second screen must not replace "library" with a default while it starts.

The update test has two separate reasons for silence, and they have to be told apart. Soon after the first check the throttle should prevent another one, so I relaunch and require that `lastUpdateCheckAt` is unchanged and that no dialog is showing. That alone says nothing about the dismissed version. So I then close the screen, put the stored time back to the value it had before the first launch, launch again and wait until the time changes, which shows that a second check was made.

Only after that second check does `assertFalse(dialog().isShowing)` prove that version 109 stays quiet because it was dismissed. I take the starting value from prefs before the first launch instead of writing a number, so the test does not have to know how "never checked" is represented. I look at `isShowing` and not at the title, because the dismissed dialog is still the latest one and its title would match. All of these checks stay inside the existing `try`, so the server's version code is still put back to 108 if a check fails.

@@ -51,6 +51,31 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
+    /**
+     * Gives background work time to arrive before a check that nothing came of it: 4,000 ms of
+     * looper time, with real sleeps in between for answers from other threads.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(25); advance(200) }
+
+    /** Closes the screen, opens it again in the same app and lets it settle. */
+    private fun relaunch() {
+        close()
+        launch()
+        settle()
+    }
+
+    @Test fun theMicIsNotAskedForAgainAfterARelaunch() {
+        launch()
+        b.actionDock.onAction(InteractionType.SING)
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(act).lastRequestedPermission.requestedPermissions[0])
+        relaunch()
+        // The new activity has asked for nothing itself, so any ask below comes from the song.
+        assertNull(shadowOf(act).lastRequestedPermission)
+        b.actionDock.onAction(InteractionType.SING)
+        settle()
+        assertNull(shadowOf(act).lastRequestedPermission)
+    }
+
     @Test fun singAsksTheMicOnceAndADanceIsScored() {
         launch()
         b.actionDock.onAction(InteractionType.SING)
@@ -118,6 +143,32 @@
         latestDialogView().findViewById<View>(R.id.btnStart)!!.performClick()
         // The whisper line depends on the focus style chosen in the dialog.
         assertEquals(str(R.string.pomodoro_focus_reading_msg), b.pomodoroCard.findViewById<android.widget.TextView>(R.id.textWhisper)!!.text.toString())
+    }
+
+    @Test fun pomodoroIsPickedUpAgainAfterARelaunch() {
+        launch()
+        menu(R.string.pomodoro_menu)
+        val v = latestDialogView()
+        v.findViewById<android.widget.EditText>(R.id.inputTopic)!!.setText("physics")
+        v.findViewById<android.widget.RadioButton>(R.id.radioSprint)!!.isChecked = true
+        v.findViewById<View>(R.id.btnStart)!!.performClick()
+        until("the study on the server") { repo.activeAction.value?.topic == "physics" }
+        relaunch()
+        // The session comes back, and its study is still the one running on the server.
+        until("the session again") { act.pomodoro.isActive }
+        assertEquals(View.VISIBLE, b.pomodoroCard.visibility)
+        until("the same study") { repo.activeAction.value?.topic == "physics" }
+        // Still a sprint at its first focus: two skips lead to the last block, the third ends it.
+        repeat(2) { b.pomodoroCard.onSkip!!() }
+        assertTrue(act.pomodoro.isActive)
+        b.pomodoroCard.onSkip!!()
+        assertFalse(act.pomodoro.isActive)
+        assertEquals(str(R.string.pomodoro_completed_toast), ShadowToast.getTextOfLatestToast())
+        until("completed on the server") { repo.activeAction.value == null }
+        // A finished session is not picked up again.
+        relaunch()
+        assertFalse(act.pomodoro.isActive)
+        assertEquals(View.GONE, b.pomodoroCard.visibility)
     }
 
     @Test fun pomodoroExitAndARunningActionConflict() {
@@ -179,9 +230,9 @@
         // Abandoned while its start is still loading, the game never counts down behind the screen.
         act.openMinigame("quick_tap", 0.35f, 5, "menu")
         act.onBackPressedDispatcher.onBackPressed()
-        // Twenty rounds give 4,000 ms of looper time, the same as the countdown advance above,
-        // while the real sleeps let a pending start arrive.
-        repeat(20) { Thread.sleep(25); advance(200) }
+        // Settling takes as much looper time as the countdown advance above, while its real
+        // sleeps let a pending start arrive.
+        settle()
         assertEquals(0, b.minigameOverlay.childCount)
     }
 
@@ -195,6 +246,12 @@
         menu(R.string.achievements_menu)
         // listView is the one from the latest AlertDialog.
         assertTrue(dialog().listView.adapter.count > 1)
+        // Once seen it is not announced again. The earlier toasts are dropped first, since the
+        // shadow would still give the old banner as the latest one.
+        ShadowToast.reset()
+        relaunch()
+        assertFalse(ShadowToast.getTextOfLatestToast()?.contains("First steps") == true)
+        assertTrue("know_your_raltavik" in app.prefs.seenAchievements)
     }
 
     @Test fun newSceneNoticeOpensTheGalleryWherePickingChangesTheBackground() {
@@ -208,6 +265,10 @@
         shadowOf(list).performItemClick(i)
         assertEquals("library", app.prefs.sceneId)
         assertEquals(str(R.string.scene_applied, str(R.string.scene_library)), ShadowToast.getTextOfLatestToast())
+        // The next launch keeps the picked scene and does not repeat the notice.
+        relaunch()
+        assertEquals("library", app.prefs.sceneId)
+        assertFalse(dialogMessage() == str(R.string.scene_new_unlocked, str(R.string.scene_library)))
     }
 
     /**
@@ -341,6 +402,8 @@
 
     @Test fun throttledUpdateCheckOffersTheDownload() {
         TestServer.start().latestVersionCode = 109
+        // Read before the first launch, this is the value that stands for no check yet.
+        val neverChecked = app.prefs.lastUpdateCheckAt
         try {
             launch()
             // The dialog title is expected with "0.1.108" filled in.
@@ -350,6 +413,18 @@
             press(DialogInterface.BUTTON_NEGATIVE)
             // Dismissing records the offered code so that version is not offered again.
             assertEquals(109, app.prefs.updateDismissedVersionCode)
+            // A relaunch soon after is throttled: no new check is made, so the stored time stands.
+            val checkedAt = app.prefs.lastUpdateCheckAt
+            relaunch()
+            assertEquals(checkedAt, app.prefs.lastUpdateCheckAt)
+            assertFalse(dialog().isShowing)
+            // Once a check is due again it is made, but the dismissed version stays quiet.
+            close()
+            app.prefs.lastUpdateCheckAt = neverChecked
+            launch()
+            until("the second check") { app.prefs.lastUpdateCheckAt != neverChecked }
+            settle()
+            assertFalse(dialog().isShowing)
         } finally { TestServer.start().latestVersionCode = 108 }
     }
 }
